The image grid always behaves as an editor. Whenever the list holds fewer images than the maximum, it shows an add cell, and every picture shows its delete button. Screens that only need to show images that are already uploaded, such as a finished order, have no way to turn this off. They either show controls the user must not use or need a separate adapter. I want a read-only option on the existing adapter. It should hide the add cell and the delete buttons, keep image loading and item clicks working, be switchable at runtime, and stay off by default.

Today the adapter has exactly one mode. `getItemCount` returns `mList.size() + 1` whenever the list is below `mSelectMax`, and that extra slot is the add cell. `isShowAddItem` treats the position equal to the list size as that cell, and `getItemViewType` maps it to `TYPE_CAMERA`. In the picture branch of `onBindViewHolder`, every image makes `llDelete` visible and attaches a click handler. That handler either forwards type-1 items to `onItemDeleteListener` or deletes the local database row and removes the item from `mList`. Nothing lets a caller show the same grid as a plain gallery.

Take a list of three images and the default maximum of 9. The grid reports 4 items. Positions 0 to 2 are pictures with delete buttons, and position 3 is the add cell. Tapping the add cell calls `onAddPicClick(6)`. For a read-only screen I want the same three images to give a count of 3, no `TYPE_CAMERA` position, and no delete buttons. With a full list of 9 the count is already 9 either way, so the two modes differ only in the delete buttons.

The option belongs inside this adapter, not in a second adapter class. The image loading logic stays the same in both modes: the key handling, the prefixing with the configured upload URL, and the fallback to a local file. Copying that into a display-only adapter would mean keeping two copies of it. The inline template adapter already holds an instance of this class per row and configures it through setters such as `setSelectMax` and `setSelectList`. A setter for the mode fits that pattern.

I considered faking read-only by calling `setSelectMax` with the current list size. That does remove the add cell, because `getItemCount` then returns `mList.size()` and no position matches `isShowAddItem`'s size check. But it leaves every delete button live, and it loses the real maximum. If the screen later becomes editable again, the caller would have to remember the original limit. A separate boolean keeps the limit intact and says what it means.

So I add a private `mEditable` flag that defaults to true, with `isEditable` and `setEditable`. Every existing caller constructs the adapter and never mentions the flag, so their behaviour does not change. `setEditable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. A mode switch can change the item count and possibly the type of the last position, so a full refresh is the honest notification. A targeted insert or remove would have to duplicate the counting rules.

In `getItemCount`, a non-editable grid returns `mList.size()` before the existing ternary runs. In editable mode the ternary is untouched. `isShowAddItem` returns false when not editable. No position can then become `TYPE_CAMERA`, even if some caller asks for a view type outside the counted range. This keeps `getItemViewType` and the bind branch consistent without touching either of their conditions.

The picture branch of `onBindViewHolder` is where most of the work is. In editable mode, the visibility call and the whole delete lambda stay as they are, only indented one level inside an `if (mEditable)` block. The type-1 callback, the database delete, the removal, the re-insertion of the add cell when a full grid drops below the maximum, and the range refresh all behave exactly as before. In the else branch, `llDelete` becomes `INVISIBLE`, which is what the add cell already uses, so the cell keeps its layout size. Its click listener is set to null. I prefer not attaching a handler at all over keeping the lambda and returning early from it. The state of a bound view should then match what the user sees.

Recycling is the subtle part. View holders are shared between view types here, because both types inflate the same layout. The add cell sets a click listener on `ivSelectPic`, and the picture branch never clears it. Suppose the grid was editable, then switches to read-only, and a holder that last showed the add cell gets rebound as a picture. That image would still open the picker with a stale remaining count.

So in read-only mode the picture branch also sets `ivSelectPic`'s listener to null and calls `setClickable(false)`. The second call matters. Clearing a listener does not reset the clickable flag that setting it turned on. A clickable `ImageView` with no listener would still swallow the tap, and the `itemView` click listener would never fire. Item clicks must keep working in read-only mode, because that is how a caller opens a full-screen preview. When the holder is later rebound as an add cell in editable mode, `setOnClickListener` makes it clickable again, so nothing needs restoring.

I deliberately leave the editable path's handling of `ivSelectPic` alone. The same stale-listener situation can arise there when deletions shift positions, but changing it is not part of this option. Editable behaviour should stay byte-for-byte what callers get today.

An empty list in read-only mode gives a count of 0, so the grid renders nothing. That is the right result for a gallery with no images. The caller can show its own empty state. The image loading code, the `mItemClickListener` wiring and the `TYPE_CAMERA` branch are not touched. The camera branch simply becomes unreachable while the flag is off.

No other part of the file needs to change. `update` and `setSelectList` only replace the list, and the counting rules read the flag at query time. A list swapped in while read-only is displayed read-only. `setSelectMax` and `setmSelectMin` keep storing their values, and those take effect again as soon as the grid becomes editable. The delete handler's code is not altered, so the type-1 callback still receives the bound `position` as before.

A test should pin down the counts: three images with max 9 give 4 items when editable and 3 when not, and nine images give 9 in both modes. No position should report `TYPE_CAMERA` while read-only. Calling `setEditable` with the current value should not trigger a change notification, and switching back to editable should restore the add cell. A view-level test should bind a picture in read-only mode and check three things: `llDelete` is invisible with no click listener, `ivSelectPic` is not clickable, and a click on `itemView` reaches `OnItemClickListener` with the adapter position. This should also hold for a holder that previously showed the add cell.

@@ -53,6 +53,11 @@
     private int outerPosition;
 
     /**
+     * 是否可编辑, 不可编辑时只展示图片, 不显示添加按钮和删除按钮
+     */
+    private boolean mEditable = true;
+
+    /**
      * 获取外层定位
      */
     public int getOuterPosition() {
@@ -64,6 +69,24 @@
      */
     public void setOuterPosition(int outerPosition) {
         this.outerPosition = outerPosition;
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * 设置是否可编辑, 切换后整体刷新
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setmOnAddPicClickListener(OnAddPicClickListener mOnAddPicClickListener) {
@@ -102,6 +125,10 @@
 
     @Override
     public int getItemCount() {
+        // 只读模式不显示添加按钮
+        if (!mEditable) {
+            return mList.size();
+        }
         return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
     }
 
@@ -127,6 +154,10 @@
      * 判断是否是展示添加的区域, 是的话隐藏X
      */
     private boolean isShowAddItem(int position) {
+        // 只读模式没有添加区域
+        if (!mEditable) {
+            return false;
+        }
         int size = mList.size() == 0 ? 0 : mList.size();
         return position == size;
     }
@@ -143,32 +174,41 @@
             });
             holder.llDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llDelete.setOnClickListener(view -> {
-                Integer adapPosition = holder.getAdapterPosition();
-                if (adapPosition != null && adapPosition != -1) {
-                    //类型为1时交给删除回调处理
-                    if (mList.get(adapPosition).getType() == 1) {
-                        onItemDeleteListener.onItemDelete(outerPosition, position, mList.get(position), holder.itemView);
-                    } else {
-                        UploadImageInfo imageInfo = mList.get(adapPosition);
-                        if (imageInfo.getDbId() != null) {
-                            // 删除本地数据库记录
-                            DaoManager.getInstance().deleteUploadImageById(imageInfo.getDbId());
+            if (mEditable) {
+                holder.llDelete.setVisibility(View.VISIBLE);
+                holder.llDelete.setOnClickListener(view -> {
+                    Integer adapPosition = holder.getAdapterPosition();
+                    if (adapPosition != null && adapPosition != -1) {
+                        //类型为1时交给删除回调处理
+                        if (mList.get(adapPosition).getType() == 1) {
+                            onItemDeleteListener.onItemDelete(outerPosition, position, mList.get(position), holder.itemView);
+                        } else {
+                            UploadImageInfo imageInfo = mList.get(adapPosition);
+                            if (imageInfo.getDbId() != null) {
+                                // 删除本地数据库记录
+                                DaoManager.getInstance().deleteUploadImageById(imageInfo.getDbId());
+                            }
+                            //从列表中删除
+                            mList.remove(adapPosition.intValue());
+                            //通知数据改变
+                            notifyItemRemoved(adapPosition);
+                            // A full grid gets its add cell back.
+                            if (mList.size() == mSelectMax - 1) {
+                                notifyItemInserted(mList.size());
+                            }
+                            //刷新后续条目
+                            this.notifyItemRangeChanged(adapPosition, mList.size());
                         }
-                        //从列表中删除
-                        mList.remove(adapPosition.intValue());
-                        //通知数据改变
-                        notifyItemRemoved(adapPosition);
-                        // A full grid gets its add cell back.
-                        if (mList.size() == mSelectMax - 1) {
-                            notifyItemInserted(mList.size());
-                        }
-                        //刷新后续条目
-                        this.notifyItemRangeChanged(adapPosition, mList.size());
                     }
-                }
-            });
+                });
+            } else {
+                // 只读模式: 隐藏删除按钮, 不绑定删除事件
+                holder.llDelete.setVisibility(View.INVISIBLE);
+                holder.llDelete.setOnClickListener(null);
+                // 复用的添加按钮视图可能残留选图点击事件, 清除并取消可点击, 让点击交给条目处理
+                holder.ivSelectPic.setOnClickListener(null);
+                holder.ivSelectPic.setClickable(false);
+            }
 
             UploadImageInfo uploadImageInfo = mList.get(position);
             ILoader.Options options = new ILoader.Options(R.drawable.pic_default, R.drawable.pic_default);
